When a key rotation through setKey is refused, the HMAC key object is left half changed: it already holds the refused key while the running MAC is still tied to the previous one. From then on the one-shot hashes and the incremental calls work from different keys.

A refused rotation should leave the object exactly as it was, including data already fed to the running MAC, so callers can carry on or retry. Any failure while the MAC is being set up for the new key, unchecked ones included, should reach the caller as a CryptoException. Successful rotations must behave as today.

The trouble sits in the order of two statements in setKey. It assigns hmacKey from the new octets first and only then calls hmac.init(hmacKey). If init throws InvalidKeyException, the method logs, wraps it and throws a CryptoException, but nobody puts the old key back. The comment above the assignment even says so: the field already holds the new key while the Mac still uses the old one.

That matters because the two fields serve different calls. The hash method builds its own Mac and keys it from hmacKey, while the incremental path relies on the long-lived Mac. After a refused rotation hash therefore tries to initialize a Mac with the very key that was just refused, and most likely fails every time. The running Mac probably goes on producing values under the previous key. One object then answers for two keys, and the caller, who has been told that the rotation failed, has no reason to expect it.

Serialization carries the damage further. The readObject method rebuilds the Mac from the restored hmacKey and turns any failure into an IOException. If an object is written out after a refused rotation, the key that travels is the refused one, so reading it back probably fails, long after the original mistake and far from it.

A concrete case makes it plain. Say the algorithm is HmacSHA1 with a key size of 20, the current key A is twenty octets of 0x01, and three bytes 0x61 0x62 0x63 have been fed through update. The caller passes key B, twenty octets of 0x02, and the provider refuses it. Under the present lines the caller gets a CryptoException reading "Exception re-initializing HMAC", hmacKey is B, and hash attempts B. Under the new lines the caller gets the same exception and text, hmacKey is still A, hash gives the HMAC under A, and the running Mac still has its three bytes.

The accepted case should not move. With the same start and a provider that takes B, the present lines set hmacKey to B and init discards the three bytes, so the next digest starts from nothing under B. With the new lines hmacKey is B and the running Mac is a fresh instance keyed with B, which has also seen no data. The next digest therefore covers only what is fed afterwards, in both versions.

The smallest repair would be to call init on the existing Mac with a local key and assign hmacKey afterwards. That fixes the field, but it still hands a live Mac to an init that may fail. Whether a provider leaves the old key and the accumulated data intact when init throws is its own affair, and I don't want to lean on that. Saving the old key and calling init again in the catch block is worse: it would wipe the accumulated data for certain, and it could itself fail.

So I prefer to prepare a second Mac off to the side, key it, and only when that has succeeded assign both fields. The old Mac is never touched on the failing path, which is what makes the promise about data already fed in hold for any provider. After the new Mac is ready there are just two plain assignments left, and neither can throw.

Preparing a keyed Mac is something the class already does over and over: both constructors that build a key do it, hash does it, and readObject does it, each with its own getInstance and init pair. Adding one more copy in setKey would be the wrong direction. I put the pair into createMac, which takes the key as a parameter instead of reading the field, because setKey has to try a key that is not current yet. On top of it installKey does the try, the logging, the wrapping and the final switch, and the two constructors and setKey all go through it.

The messages have to stay apart. The constructors report "Exception creating MAC object or setting the key" and setKey reports "Exception re-initializing HMAC", and somebody may be matching on those in logs. That is why installKey takes the text as a parameter. The hash and readObject methods use only createMac, not installKey: hash must not replace the running Mac, and readObject has to throw an IOException, so each keeps the handling it has around the call.

One difference in exceptions is deliberate. The constructors catch Exception, whereas setKey catches only InvalidKeyException, so an unchecked exception from the provider during init escapes from setKey raw today. With the shared path it arrives as a CryptoException with the original as its cause. I keep the construction of SecretKeySpec outside the guarded part, as an argument to installKey, so an IllegalArgumentException from bad octets still comes out unwrapped from both the constructors and setKey.

A rotation now also performs a provider lookup through Mac.getInstance, which it did not do before. The same algorithm and provider were already resolved when the object was built, so a failure there should be very rare, and if it happens it follows the same path and leaves the current key in place. The cost is one more small object per rotation, the same one that hash pays on every call. With the catch in setKey gone, nothing there needs InvalidKeyException by name, so its import goes too, while GeneralSecurityException is already imported and serves for the throws clause of createMac.

Callers don't need to change. CryptoFactory constructs these objects either from raw octets and a definition or from a definition alone, and those signatures stay as they are. In the constructor that takes octets, the definition name is now set after the key is installed instead of between the two steps. This has no visible effect, since a failure there abandons the object either way. The serialized fields are untouched too, because I add only methods and the Mac remains transient.

I make no claim about threads. The two assignments at the end of installKey are ordinary writes, so another thread that calls into the object during a rotation can still see one before the other. The present code has no protection around its assignment and init either, so I am not taking a guarantee away, and the promise I do make concerns the state after setKey has returned or thrown.

A test should pin the refused rotation first: feed some bytes, make the provider refuse the next key, expect the CryptoException, then check that hash gives the value under the old key and that digest still covers the bytes fed before. It needs a small test provider whose Mac rejects a chosen key; how that provider is best handed to the factory still has to be checked. A variant that throws an unchecked exception should expect the same outcome. Beside those, a successful rotation after some update calls should give the same digest as a new object built with the new key, and a serialization round trip should give an equal hash before and after.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.Key;
 
 import javax.crypto.Mac;
@@ -86,21 +85,10 @@
 
         // The key bytes are taken as given; their length is not checked against keyLength here,
         // unlike in setKey.
-        hmacKey = new SecretKeySpec(key, algId);
+        installKey(new SecretKeySpec(key, algId),
+                   "Exception creating MAC object or setting the key");
 
         setCryptoDefName(def.getDefName());
-
-        try 
-        {
-            hmac = Mac.getInstance(algId, provider);
-            hmac.init(hmacKey);
-        }
-        catch (Exception e)
-        {
-            String msg = "Exception creating MAC object or setting the key";
-            debug.log(Level.WARN, msg, e);
-            throw new CryptoException(msg, e);
-        }
     }
 
     /** Constructor for generating a new random HMAC key.
@@ -121,26 +109,63 @@
         byte[] hmacKeyBytes = new byte[keyLength];
         this.random.nextBytes(hmacKeyBytes);
         
-        hmacKey = new SecretKeySpec(hmacKeyBytes, this.algId);
-
-        try 
-        {
-            hmac = Mac.getInstance(this.algId, provider);
-            hmac.init(hmacKey);
+        installKey(new SecretKeySpec(hmacKeyBytes, this.algId),
+                   "Exception creating MAC object or setting the key");
+    }
+
+    /**
+     * Creates a new MAC object for this object's algorithm and initializes it with the given key.
+     * The fields of this object are not changed.
+     *
+     * @param key the key to initialize the MAC object with
+     * @return a MAC object that is ready for use and has seen no data
+     * @throws GeneralSecurityException thrown when the algorithm is not available or the key is
+     *                                  refused
+     */
+    private Mac createMac(SecretKey key)
+    throws GeneralSecurityException
+    {
+        Mac mac = Mac.getInstance(algId, provider);
+        mac.init(key);
+        return mac;
+    }
+
+    /**
+     * Makes the given key the current one, together with a running MAC object that is keyed with
+     * it. Both fields are assigned only after the new MAC object has accepted the key, so a
+     * refused key leaves the current key and any data already fed through update() as they were.
+     *
+     * @param newKey the key to switch to
+     * @param failureMsg the message to log and to report if the key cannot be used
+     * @throws CryptoException thrown when no MAC object can be set up for the key
+     */
+    private void installKey(SecretKey newKey, String failureMsg)
+    throws CryptoException
+    {
+        Mac newMac;
+
+        try
+        {
+            newMac = createMac(newKey);
         }
         catch (Exception e)
         {
-            String msg = "Exception creating MAC object or setting the key";
-            debug.log(Level.WARN, msg, e);
-            throw new CryptoException(msg, e);
-        }
+            debug.log(Level.WARN, failureMsg, e);
+            throw new CryptoException(failureMsg, e);
+        }
+
+        // Only plain assignments are left, so a failure can not separate the key from its Mac.
+        hmacKey = newKey;
+        hmac = newMac;
     }
     
     /** 
      * This method re-initializes the HMAC using the given key octets.
      * 
      * @throws CryptoException thrown when there is an error in re-initializing
-     *                         the HMAC with the given key.
+     *                         the HMAC with the given key. The previous key then
+     *                         stays in use, and data already fed through update()
+     *                         is kept.
      */
     public void setKey(byte[] key)
     throws CryptoException
@@ -158,20 +183,9 @@
                                  + keyLength));
         }
  
-        try 
-        {
-            // hmacKey is replaced before init, so if init throws the field already holds the new
-            // key while the Mac still uses the old one.
-            hmacKey = new SecretKeySpec(key, algId);
-            // Re-initializing discards any data already fed through update().
-            hmac.init(hmacKey);
-        }
-        catch (InvalidKeyException e)
-        {
-            String msg = "Exception re-initializing HMAC";
-            debug.log(Level.WARN, msg, e);
-            throw new CryptoException(msg, e);
-        }
+        // The running Mac is replaced rather than re-initialized, so data already fed through
+        // update() is discarded only once the new key has been accepted.
+        installKey(new SecretKeySpec(key, algId), "Exception re-initializing HMAC");
     }
     
     /**
@@ -207,9 +221,7 @@
         {
             // A fresh Mac per call keeps this independent of the shared incremental Mac, so
             // concurrent update() calls on the object are not mixed into this result.
-            Mac hmac = Mac.getInstance(algId, provider);
-
-            hmac.init(hmacKey);
+            Mac hmac = createMac(hmacKey);
             
             byte[] buf = new byte[BUF_SIZE];
             int inBytes;
@@ -374,8 +386,7 @@
         {
             // The Mac was not serialized, so it is rebuilt here; failures surface as IOException
             // since readObject may not throw CryptoException.
-            hmac = Mac.getInstance(algId, provider);
-            hmac.init(hmacKey);
+            hmac = createMac(hmacKey);
         }
         catch (Exception e)
         {
